When a Weibo share fails, the user only ever sees "微博分享失败", whatever the cause. Some refusals are things the user can put right: an unsupported image type, an image that is too large, empty text, text that is too long, posting too often, or repeating the same content. The failure toast should state the reason in those cases, whether the error arrives as an exception or as a response body. Any other error, or one without a usable code, should keep today's text. Token errors should still lead to a new authorization, and failure should be reported as now.

The listener has two ways of ending in failure: an SDK exception, and a non-empty response body that is not a created post. Both are parsed into an ErrorInfo, and both end by calling notifyFailure and showing the fixed toast "微博分享失败". The error code is available on both routes, but so far it only serves to recognise token problems. After that the code is dropped, and the user learns nothing from it.

That matters because several refusals are entirely in the user's hands. Someone whose post is rejected as a repeat will probably tap share again and be refused again. Someone whose picture is too large has no hint that a smaller one would work. A short reason after the existing text is enough to turn a dead end into something the user can act on.

The codes I want to explain come from Weibo's public error table as I know it: 20005 for an unsupported image type, 20006 for an image that is too large, 20008 for empty content, 20012 and 20013 for text over the limit, 20016 for posting too often, 20017 and 20019 for similar or identical content. I add 10022, 10023 and 10024, the request rate limits, to the posting-too-often group, since the advice is the same: wait and try again. These meanings are worth checking once more against the current table before release.

I considered showing whatever message the server sends along with the code. That would cover every error at once, but such texts are written for developers and are probably in English, which would sit badly next to the Chinese toast. It would also put unreviewed text in front of users. A small switch from code to reason keeps the wording ours, and it matches how this class already treats codes, with plain numeric cases. Content refusals beyond repetition, such as disallowed links or advertising, I leave on the general text, because a one-line toast explains them poorly.

Both routes need the same mapping, so it belongs in one private static method, failureText, which takes the numeric code and returns the complete toast text. Writing the switch out in both callbacks would invite the two lists to drift apart. The method has no state and does not touch the activity, so it is easy to reason about. Its default branch returns exactly "微博分享失败"; every known code gets that same text followed by a full-width colon and the reason.

The one obstacle is scope. In onWeiboException the errorCode variable is declared inside the block that runs only when the code string is non-empty, so it no longer exists where the toast is built. I move the declaration in front of that check, still starting at 0. An empty code then reaches the toast as 0, and a non-numeric one does too. The comment there speaks only of the non-numeric case, so I reword it to cover both and to say that 0 matches no known reason either. In onComplete the variable is already usable at the toast, so only the text argument changes.

Take an exception whose message parses to the code "20019". Under the present lines the number matches no token case, failure is notified and the toast reads "微博分享失败". Under the new lines the same path is taken, and the toast reads "微博分享失败：请勿重复发布相同内容". If the same code arrives in a response body, the text is the same; that toast keeps its longer duration, while the exception one stays short.

Now take an exception whose message yields no code at all, as a lost connection probably does. Today the block is skipped and the general toast appears. With the change errorCode stays 0, failureText falls into its default branch and the user sees the same general text as before. A code such as "abc" ends the same way. Token codes such as 21315 never reach the toast, because that path returns early to start the new authorization, so failureText has no need to know about them.

Nothing changes for other classes. WBShareActivity builds the listener with itself as the only argument, and the constructor stays as it is. ShareManager2 still gets a plain notifyFailure with no reason attached; passing the reason on would mean widening its interface, which goes beyond what the user needs here. The description at the top of the class does need a small update, since it currently says only that a toast is shown.

A test should pin down the text for one code from each group, and in particular that 20017 and 20019 agree, as do 20012 and 20013. It should also check that 0 and an unlisted code such as 10001 give exactly "微博分享失败". Beyond that, it is worth driving each callback once with a known code to show that both toasts carry the reason and that notifyFailure is still called, and once with an exception that has an empty code, since that is the case the moved declaration affects.

@@ -4,7 +4,8 @@
  * other non-empty body and any SDK exception is parsed as ErrorInfo. If that error code is one of
  * a fixed set, the token is cleared and a new authorization starts with a ShareAuthListener, and
  * the activity stays open. Otherwise failure is reported, a toast is shown and the activity is
- * finished. An empty response reports nothing and only finishes.
+ * finished. The toast adds the reason when the code stands for something the user can put right.
+ * An empty response reports nothing and only finishes.
  */
 package com.fenneLin.activityComm;
 
@@ -25,10 +26,11 @@
   public final void onWeiboException(com.sina.weibo.sdk.exception.WeiboException sinaException)
   {
     com.sina.weibo.sdk.openapi.ErrorInfo selvesException = com.sina.weibo.sdk.openapi.ErrorInfo.parse(sinaException.getMessage());
+    // An empty or non-numeric code leaves 0, which is neither a token error nor a known reason, so
+    // it ends in the failure path below with the general text.
+    int errorCode = 0;
     if (com.fenneLin.util.StringUtils.isNotEmpty(selvesException.errorCode))
     {
-      // A non-numeric code becomes 0, which matches no case, so it ends in the failure path below.
-      int errorCode = 0;
       try
       {
         errorCode = Integer.parseInt(selvesException.errorCode);
@@ -56,7 +58,7 @@
       }
     }
     ShareManager2.getInstance().notifyFailure();
-    Toast.makeText(activity, "微博分享失败", Toast.LENGTH_SHORT).show();
+    Toast.makeText(activity, failureText(errorCode), Toast.LENGTH_SHORT).show();
     activity.finish();
   }
 
@@ -100,7 +102,7 @@
             }
         }
         ShareManager2.getInstance().notifyFailure();
-        Toast.makeText(activity, "微博分享失败", Toast.LENGTH_LONG).show();
+        Toast.makeText(activity, failureText(errorCode), Toast.LENGTH_LONG).show();
       }
     }
     // Reached after success, plain failure and an empty response; only the re-authorization
@@ -108,5 +110,42 @@
     activity.finish();
   }
 
+  // Builds the text of the failure toast. Only codes the user can do something about get a reason;
+  // every other code, including 0 for a missing one, gets the general text.
+  private static String failureText(int errorCode)
+  {
+    String reason;
+    switch (errorCode)
+    {
+    case 20005:
+      reason = "图片格式不支持";
+      break;
+    case 20006:
+      reason = "图片太大";
+      break;
+    case 20008:
+      reason = "内容不能为空";
+      break;
+    case 20012:
+    case 20013:
+      reason = "文字太长";
+      break;
+    // Rate limits of the interface, then the limit on posting itself
+    case 10022:
+    case 10023:
+    case 10024:
+    case 20016:
+      reason = "操作过于频繁，请稍后再试";
+      break;
+    case 20017:
+    case 20019:
+      reason = "请勿重复发布相同内容";
+      break;
+    default:
+      return "微博分享失败";
+    }
+    return "微博分享失败：" + reason;
+  }
+
   final WBShareActivity activity;
 }
